LoopRecyclerViewPager loses its place whenever the real adapter's data changes. Every change only refreshes the wrapper. The wrapped position stays where it was and is then read against the new item count. After an insert or removal the pager can jump to an unrelated item. A list that starts empty or with one item and later grows stays stuck at the first position and cannot be scrolled backwards. When real items are inserted, removed, moved or reloaded, the pager should keep showing the same item, or the item that took its place. It should also sit in the middle of the repeated range again whenever looping becomes possible.

Today setAdapter wraps the caller's adapter in one that reports count × LOOP_COUNT items when there are two or more. Each wrapped position is mapped back with getActualPosition, which takes the position modulo the live item count of realAdapter. The observer registered on the real adapter answers every callback the same way: loopAdapter.notifyDataSetChanged(). Nothing moves the pager. The only scrollToPosition call is the one at the end of setAdapter, and it runs once, with whatever count the adapter had at that moment.

That is the cause. The wrapped position means something only together with the count it was computed for. Take 5 items with the pager on item 3, that is position 2503. Two items are inserted at index 0, and the old item 3 is now at index 5. The wrapper now reports 7000 items and the pager stays at 2503. 2503 % 7 is 4, so the pager shows what used to be item 2. Removals give the same kind of error. With 5 items at 2500 (item 0), removing the last two leaves 3 items, and 2500 % 3 is 1, so the pager shows the second item and not the first.

Growth from a small list is worse. If setAdapter runs while the list is empty or holds one item, the middle scroll is skipped, because the condition is adapter.getItemCount() > 1. When data arrives later the wrapper reports thousands of items, but the pager still sits at position 0, and position 0 is an end of the repeated range. The user can page forwards but never backwards. That breaks the whole point of the class. It is also the usual case when data loads after setAdapter.

The observer cannot find the old state by itself. When it is called the real adapter already reports the new count, so getActualPosition(getCurrentPosition()) inside the callback divides by the wrong number. I keep the count the wrapper was last built for in a new field, realItemCount. setAdapter sets it, and every refresh updates it. A private shownItem() takes getCurrentPosition() modulo that stored count. It returns RecyclerView.NO_POSITION when nothing is laid out or the stored count is zero. At that point the layout still reflects the old data, so this gives the real index that was on screen before the change.

The range callbacks already say where that item went, so each one maps the old index to a new one. An insert at or before the shown index pushes it right by itemCount. For removals there are two cases. A range that ends at or before the shown index pulls it left by itemCount. A range that covers the shown index leaves positionStart, which is the item that moved into its slot. If that index runs past the new end, the refresh takes it modulo the new count. In a loop the item after the last one is the first, so that is the honest answer. For a move, an index inside the moved range follows it by toPosition - fromPosition. Otherwise the usual single-item rule applies. A move from before the shown item to at or after it shifts it left, and the opposite move shifts it right. RecyclerView only dispatches single-item moves. onChanged and onItemRangeChanged carry no useful range, so they keep the index as it is.

All of them then call refreshWrapper(loopAdapter, old, new). It still calls notifyDataSetChanged on the wrapper. The existing reason holds: one real item sits at many wrapped positions, so ranges cannot be forwarded. After that it decides whether to scroll. It does nothing when the list is now empty. It does nothing when the count is unchanged and the index is unchanged. That path, an onItemRangeChanged or onChanged with the same length, keeps the user's exact wrapped position as today, so the pager does not snap back to the middle whenever an item rebinds. When the count is unchanged and the shown item is unknown, it also does nothing, as before. Otherwise it scrolls to middlePosition(count) + index when there are two or more items, and to 0 for a single item.

I considered only adding count to or subtracting it from the current wrapped position, so the scroll stays local. That breaks as soon as the count changes. The block boundaries move, and the old position may not even lie inside the new range, for example after shrinking to one item. Recentering is simpler. Every change of count already rebuilds the wrapper, and landing in the middle restores the room to scroll both ways. That is exactly what was lost in the grow-from-empty case.

middlePosition(count) returns count * (LOOP_COUNT / 2). LOOP_COUNT is 1000, which is even, so this equals the count * LOOP_COUNT / 2 that setAdapter uses now. For 5 items both give 2500, so the first item is still shown on start and the comment with that example stays true. I switch setAdapter to the helper so the start position and the recentring cannot drift apart. Because the middle is a multiple of the count, adding the real index lands exactly on that item.

Worked through with the examples above: 5 items on item 3, insert 2 at 0. shownItem gives 3 and the target becomes 5. The count changed from 5 to 7, so the pager scrolls to 3500 + 5 = 3505, and 3505 % 7 is 5, the same item as before. An empty adapter that receives 4 items gives no known shown item and a changed count, so the target becomes 0 and the pager moves to 2000. Today it stays at 0. Five items at 2500 with the last two removed keep index 0 and move to 1500, which shows the first item instead of the second.

getActualPosition and getActualCurrentPosition keep their signatures and behaviour. They still use the live count, which is right outside the observer callback. The home page live view reads both around page changes and calls setAdapter as before. The new scrollToPosition after a data change will probably reach its page-change handling the same way the initial scroll does, and the index it then reads is the item the user was already on. So it should not see a spurious switch, though that still has to be checked against RecyclerViewPager's own scroll bookkeeping. The class comment, the file header and the observer comment describe the old "refresh only" behaviour, so I amend them to say the pager stays on the shown item.

Tests should pin down the index mapping for inserts before, at and after the shown index. They should cover removals before it, covering it and running off the end, and all four move orderings. They should check growth from zero and from one item to several, which must land at middlePosition(count). They should check shrinking to one item, which must land at 0. A same-count onItemRangeChanged must not move the current wrapped position at all.

@@ -2,8 +2,9 @@
  * Makes a pager wrap around. setAdapter wraps the caller's adapter in one that reports count ×
  * LOOP_COUNT items when there are two or more, and maps every position back with
  * getActualPosition. It then starts scrolling from the middle of that long list. An observer on
- * the real adapter turns every change into a full refresh of the wrapper. The real adapter and its
- * observer are kept so the next setAdapter can unregister the old one.
+ * the real adapter turns every change into a full refresh of the wrapper, follows the item on
+ * screen through inserts, removals and moves, and recentres the pager when the item count changes.
+ * The real adapter and its observer are kept so the next setAdapter can unregister the old one.
  */
 package com.syvatia.shop2.customview.qincaoview.recyclerviewpager;
 
@@ -14,7 +15,8 @@
 
 /**
  * RecyclerViewPager whose pages go round: with more than one item the adapter is repeated many
- * times and the list starts in the middle; getActualPosition maps back to the item index.
+ * times and the list starts in the middle; getActualPosition maps back to the item index. When the
+ * real data changes the pager stays on the item it was showing.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
 
@@ -25,6 +27,11 @@
     private static final int LOOP_COUNT = 1000;
     private RecyclerView.Adapter realAdapter;
     private RecyclerView.AdapterDataObserver realObserver;
+    /**
+     * Item count of the real adapter when the wrapper was last refreshed. The observer hears of a
+     * change only after the real adapter already reports the new count, so the old one is kept here.
+     */
+    private int realItemCount;
 
     public LoopRecyclerViewPager(Context context) {
         super(context);
@@ -43,6 +50,7 @@
             realObserver = null;
         }
         realAdapter = adapter;
+        realItemCount = adapter.getItemCount();
         final RecyclerView.Adapter<RecyclerView.ViewHolder> loopAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,38 +76,68 @@
         };
         super.setAdapter(loopAdapter);
         // Each change becomes notifyDataSetChanged. One real item appears at many wrapped
-        // positions, so ranges cannot be passed on as they are.
+        // positions, so ranges cannot be passed on as they are. The ranges still tell where the
+        // item on screen has gone, so the pager can stay on it.
         realObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                loopAdapter.notifyDataSetChanged();
+                // No range is given, so the shown index is kept as it is.
+                int shown = shownItem();
+                refreshWrapper(loopAdapter, shown, shown);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                loopAdapter.notifyDataSetChanged();
+                int shown = shownItem();
+                refreshWrapper(loopAdapter, shown, shown);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                loopAdapter.notifyDataSetChanged();
+                int shown = shownItem();
+                int target = shown;
+                if (shown != RecyclerView.NO_POSITION && positionStart <= shown) {
+                    target += itemCount;
+                }
+                refreshWrapper(loopAdapter, shown, target);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                loopAdapter.notifyDataSetChanged();
+                int shown = shownItem();
+                int target = shown;
+                if (shown != RecyclerView.NO_POSITION) {
+                    if (positionStart + itemCount <= shown) {
+                        target -= itemCount;
+                    } else if (positionStart <= shown) {
+                        // The shown item itself is gone; show the one that took its place.
+                        target = positionStart;
+                    }
+                }
+                refreshWrapper(loopAdapter, shown, target);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                loopAdapter.notifyDataSetChanged();
+                int shown = shownItem();
+                int target = shown;
+                if (shown != RecyclerView.NO_POSITION) {
+                    if (shown >= fromPosition && shown < fromPosition + itemCount) {
+                        target += toPosition - fromPosition;
+                    } else if (fromPosition < shown && toPosition >= shown) {
+                        target -= itemCount;
+                    } else if (fromPosition > shown && toPosition <= shown) {
+                        target += itemCount;
+                    }
+                }
+                refreshWrapper(loopAdapter, shown, target);
             }
         };
         adapter.registerAdapterDataObserver(realObserver);
         // Starting in the middle leaves room to scroll both ways; e.g. 5 items give 5000
         // positions, the list starts at 2500, and 2500 % 5 = 0 shows the first item.
         if (adapter.getItemCount() > 1) {
-            scrollToPosition(adapter.getItemCount() * LOOP_COUNT / 2);
+            scrollToPosition(middlePosition(adapter.getItemCount()));
         }
     }
 
@@ -119,4 +157,46 @@
     public int getActualCurrentPosition() {
         return getActualPosition(getCurrentPosition());
     }
+
+    /** Wrapped position of real item 0 in the middle of the repeated list, e.g. 2500 for 5 items. */
+    private static int middlePosition(int count) {
+        return count * (LOOP_COUNT / 2);
+    }
+
+    /**
+     * Real index on screen as it was before the current change, measured against the count the
+     * wrapper was built for, or NO_POSITION if nothing is laid out or the list was empty.
+     */
+    private int shownItem() {
+        int position = getCurrentPosition();
+        if (position < 0 || realItemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realItemCount;
+    }
+
+    /**
+     * Refreshes the wrapper and, if the item count or the shown index has changed, scrolls to the
+     * item at newItem in the middle of the new repeated list. An index past the end wraps round.
+     */
+    private void refreshWrapper(RecyclerView.Adapter wrapper, int oldItem, int newItem) {
+        int oldCount = realItemCount;
+        int newCount = realAdapter.getItemCount();
+        realItemCount = newCount;
+        wrapper.notifyDataSetChanged();
+        if (newCount == 0) {
+            return;
+        }
+        if (newItem == RecyclerView.NO_POSITION) {
+            if (oldCount == newCount) {
+                return;
+            }
+            newItem = 0;
+        }
+        if (oldCount == newCount && oldItem == newItem) {
+            return;
+        }
+        newItem %= newCount;
+        scrollToPosition(newCount > 1 ? middlePosition(newCount) + newItem : 0);
+    }
 }
